The SE operation code repeats the same small conversions in several places. Hex command text is turned into bytes by two identical inline expressions, and the next record number is derived from the next command path twice, each time followed by the same getDataRecord call. In the record loop, the LOAD check is also written in opposite forms for commands and responses, and the step that pairs a response with its command id appears in both branches. Each rule should be stated once, so that the copies cannot drift apart. Commands, record numbers, delivered responses and errors must stay exactly as they are today.

Two handlers in this class work on SE operation messages, and they share two rules without sharing any code for them. One starts the first record read, and the other, getDataRecordSuccess, continues reading records until operationDescriptors are present. Both turn hex text into bytes with chunked(2), toInt(16) and toByteArray, and both take the digits of message.nextCommand!!.path as the record number before calling getDataRecord. The expressions match today, but nothing keeps them matching if someone changes only one of them.

The record loop has a second awkwardness. When it decodes commands it tests params.operationType != OperationType.LOAD and puts the hex case first, whereas when it encodes responses it tests for equality and puts base64 first. Both tests express the same choice, namely that a LOAD exchange is base64 and every other type is hex, but the reader has to invert one of them to see that. On the response side, each branch also repeats the whole list.add call, including the cmdIdx++ that pairs a response with its id, although only the encoded text differs.

I want one private hexToBytes function for the hex rule and one private requestNextRecord function that derives the record number and makes the getDataRecord call. Including the call makes sense because both places pass the same params.operationType and a list of the same type, and neither uses the record number for anything else. In the record loop I put LOAD first in both conditions, compute the encoded text into a local value, and leave a single list.add with a single cmdIdx++.

I considered moving the whole LOAD-or-hex choice into a decoding function used by both handlers. That would be wrong in principle, because the handler that starts the first read always decodes hex and never looks at the operation type. Sharing only the hex step keeps that difference explicit. I also leave the two sendApdu calls separate. The start handler keeps only it.last() and stores apdu.toString(), while the loop walks a subList of commands.size and encodes each response, so a common function would need parameters for every one of those differences.

Two inputs show that the results hold. For the command text "00B2", the present expression produces the pairs "00" and "B2" and therefore the bytes 0x00 and 0xB2, and hexToBytes evaluates the same chain on the same string. An odd-length text such as "00B" gives 0x00 and 0x0B both before and after, since chunked(2) leaves a final chunk of one character. For a next command path of "r1/2", the inline filter yields "12", and requestNextRecord passes that same "12" to getDataRecord.

The failure cases also need to stay put. A null nextCommand throws at the !! operator today, after the responses have been added to the list, and it still throws at that point because requestNextRecord is called from the same position in each lambda. Text that is not hex still makes toInt(16) throw while the commands are being built, before anything is sent. In the loop, the encoded text is now computed just before the id is read instead of just after. That order has no effect on the pairing, because the subList has exactly commands.size entries and cmdIdx therefore stays within the command list.

Nothing outside the class has to change. Both functions are private, and the factory that constructs UICCStartOperationManager passes the same four arguments as before. The comments do need care: the "00B2" example and the explanation of the digit order belong with the functions that now hold those rules, so I move them there rather than leaving them beside calls that no longer show the detail.

A test should pin down the pairing and the encodings through the handlers. With two commands in a LOAD message, the list passed on should hold two base64 entries carrying the first and second ids, and the same message shape with another operation type should give hex entries with the same ids. A further case should check that a path of "r1/2" requests record "12" from both handlers. UICCService is called directly on its name, so it probably has to be mocked statically for this.

@@ -186,10 +186,11 @@
                     val list = arrayListOf<apduClientResponse>()
                     val commands = message.apduServerCommands.map {
                         // The encoding depends on the operation type. LOAD commands are base64,
-                        // and other types are hex pairs, so "00B2" becomes the bytes 0x00 and
-                        // 0xB2.
-                        if (params.operationType != OperationType.LOAD)
-                            it.APDUClientResponse.chunked(2).map { it.toInt(16).toByte() }.toByteArray() else it.APDUClientResponse.base64Decode()
+                        // and other types are hex pairs.
+                        if (params.operationType == OperationType.LOAD)
+                            it.APDUClientResponse.base64Decode()
+                        else
+                            hexToBytes(it.APDUClientResponse)
                     }
                     var cmdIdx = 0
 
@@ -199,20 +200,17 @@
                             // Each response is encoded in the same format its command arrived in:
                             // base64 for LOAD and hex otherwise.
                             it.subList(0, commands.size).forEach { bytes ->
-                                if (params.operationType == OperationType.LOAD)
-                                    list.add(apduClientResponse(message.apduServerCommands[cmdIdx++].id, ResponseApdu(bytes, 1.toByte()).toBytes().base64EncodeToString()))
+                                val encoded = if (params.operationType == OperationType.LOAD)
+                                    ResponseApdu(bytes, 1.toByte()).toBytes().base64EncodeToString()
                                 else
-                                    list.add(apduClientResponse(message.apduServerCommands[cmdIdx++].id, bytes.toHex()))
+                                    bytes.toHex()
+                                list.add(apduClientResponse(message.apduServerCommands[cmdIdx++].id, encoded))
                             }
                             // Descriptors end the record loop and go straight to validation.
                             if (message.operationDescriptors != null) {
                                 validateSuccess(OperationDetailsValidate(message.operationStatus, null, null, null, message.operationDescriptors))
                             } else {
-                                // Record number is made of the digits of the next command path
-                                val record = message.nextCommand!!.path.filter { it.isDigit() }.toString()
-                                // Digits are kept in their order, so a path like "r1/2" gives
-                                // "12". A null nextCommand throws here.
-                                getDataRecord(record, params.operationType, list)
+                                requestNextRecord(message, list)
                             }
                         }, { error, cause ->
                             deliverError(cause.name, error)
@@ -240,6 +238,22 @@
             notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
         }
     }
+
+    /**
+     * Parses each two-character pair base 16, so "00B2" becomes the bytes 0x00 and 0xB2.
+     */
+    private fun hexToBytes(hex: String): ByteArray =
+        hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Reads the record whose number is made of the digits of the next command path. Digits are
+     * kept in their order, so a path like "r1/2" gives "12". A null nextCommand throws here.
+     */
+    private fun requestNextRecord(message: StartSeOperationResponse, list: ArrayList<apduClientResponse>) {
+        val record = message.nextCommand!!.path.filter { it.isDigit() }.toString()
+        getDataRecord(record, params.operationType, list)
+    }
+
     /**
      * Only the ESE and SIM source types are accepted.
      */
@@ -261,9 +275,7 @@
                         val cmd = CommandApdu.SELECT_DF_TICKETING_APDU
 
                         val list = arrayListOf<apduClientResponse>()
-                        // Each hex string is split into two-character pairs and parsed base 16
-                        // into one byte each.
-                        val commands = message.apduServerCommands.map { it.APDUClientResponse.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }
+                        val commands = message.apduServerCommands.map { hexToBytes(it.APDUClientResponse) }
                         var cmdIdx = 0
                         UICCService.sendApdu(
                             params.sourceType, commands, false,
@@ -272,10 +284,8 @@
                                 // ResponseApdu's toString text rather than base64.
                                 val apdu = ResponseApdu(it.last(), 1.toByte())
                                 list.add(apduClientResponse(message.apduServerCommands[cmdIdx++].id, apdu.toString()))
-                                // Starts the first record read with the digits of the next command
-                                // path, as in getDataRecordSuccess.
-                                val record = message.nextCommand!!.path.filter { it.isDigit() }.toString()
-                                getDataRecord(record, params.operationType, list)
+                                // Starts the first record read, as in getDataRecordSuccess.
+                                requestNextRecord(message, list)
                         }, { error, cause ->
                                 notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
                                 // Unlike the other handlers, a send error here is reported as
